Images embedded in HTML text are always scaled to the TextView's own line height. That suits small inline icons and emoticons, but larger pictures such as product images or badges come out tiny, and callers cannot choose another size. We want callers to be able to give a fixed height in pixels when they create the image loader. Every loaded image should then scale to that height and keep its aspect ratio. Code that creates the loader as it does today must keep the current line-height sizing.

Today the image getter returns an empty InlineImageDrawable for each image tag and starts a fetch through ImageFetcher. When the success listener runs, it reads the bitmap and the TextView's font metrics. It sets the drawn height to fm.descent - fm.ascent and scales the width by the bitmap's aspect ratio. It adds the gap between fm.bottom and fm.descent only to the drawable's layout bounds, and then resets the text so the spans are laid out again. The loader has no input that controls the height. The only constructor takes a TextView, and ImageRequest takes only the TextView, the drawable and the URL. So every image is exactly one line tall, whatever its content.

That is a real gap for this class. Its whole job is to size HTML images inside text. A caller showing anything larger than a glyph has to write a separate ImageGetter, even though the fetching, the weak references, the ticket handling and the text reset here would all fit as they are. Only the number used for the height is fixed.

I want the height to be an optional pixel value given when the loader is built. The one-argument constructor delegates with 0, and 0 or less means "use the line height". So existing callers keep exactly the present behaviour. A second constructor takes the TextView and the height. I put the option on the loader and not per image. The ImageGetter contract only hands over the source string, so nothing per tag would reach us without parsing attributes, and that is a separate and larger feature. A constructor argument also fits how the loader is used: one loader per TextView, made when the HTML is set.

I also considered a setter. But requests copy the value when they are created, so changing it after some images have started loading would give mixed sizes within one text. A constructor keeps the value fixed for the life of the loader. I chose not to throw on negative values. The file never validates its inputs this way, and treating anything not above zero as "default" is easy to document and hard to misuse.

The value has to travel to the place where sizes are computed. loadImage passes the loader's imageHeight into a new four-argument ImageRequest constructor, and ImageRequest stores it in a plain int field. The anonymous success listener can read that field directly, because it is created inside load and already reaches ImageRequest.this for the weak references. A plain int is fine to keep there, since it holds no reference to the view. I keep the three-argument ImageRequest constructor and have it delegate with 0. The class is package-visible, and something else in the package probably builds requests that way.

In the size computation, only the choice of height changes. If imageHeight is positive it is used; otherwise fm.descent - fm.ascent is used as before. The width formula height * bw / bh stays the same, so the aspect ratio is kept in both cases. The extra fm.bottom - fm.descent is still added to the layout bounds and not to the drawn rect. I keep that for fixed heights too, so a large image leaves the same small gap under it as a line-height image and the spacing below stays consistent.

A worked example with the numbers already in the comment: ascent -30, descent 8, fm.bottom 10 and a 200x100 bitmap. Today, and still with the default, the height is 38, the width is 38 * 200 / 100 = 76, the drawn rect is 0,0,76,38 and the layout bounds are 0,0,76,40. With a loader built with an imageHeight of 50, the height is 50, the width is 50 * 200 / 100 = 100, the drawn rect is 0,0,100,50 and the layout bounds are 0,0,100,52. I add the fixed-height case to that comment so it stays accurate and shows the new path.

Edge cases: with an imageHeight of 0 or a negative value, the result is identical to the line-height path. A very large fixed height can make a wide image overflow the TextView horizontally. The loader does not cap the width today either, so I leave that alone and not slip a second behaviour into this option. Empty and null URLs, cancel, and the protocol-relative URL fix-up don't touch the height at all. The integer division in the width works exactly as before.

The header comment at the top of the file says the drawable is sized to the line height. That is no longer always true, so I change it to mention the optional fixed height, and I document the new constructor and the field.

A test should build a loader with no height and one with a height of 50, feed the success listener a 200x100 bitmap against known font metrics, and check the bounds shown above: 76 by 38 drawn with 40 of layout height for the default, and 100 by 50 drawn with 52 for the fixed height. It should also check that a negative height gives the same bounds as the default.

@@ -1,8 +1,9 @@
 /*
  * Serves as the image getter for Html.fromHtml. Each image tag gets an empty InlineImageDrawable
  * at once while ImageFetcher loads the URL. On success, the drawable is sized to the TextView's
- * line height and the text is reset. Requests hold only weak references, and their tickets are
- * kept so that cancel can stop them.
+ * line height, or to a fixed pixel height if one was given to the constructor, and the text is
+ * reset. Requests hold only weak references, and their tickets are kept so that cancel can stop
+ * them.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
 
 	private TextView textView;
 
+	/**
+	 * Height in pixels for loaded images; 0 or less means the TextView's line height.
+	 */
+	private int imageHeight;
+
 	public HtmlImageLoader(TextView textView) {
+		this(textView, 0);
+	}
+
+	/**
+	 * @param imageHeight height in pixels that every loaded image is scaled to, keeping its
+	 *                    aspect ratio; 0 or less keeps the default of the line height
+	 */
+	public HtmlImageLoader(TextView textView, int imageHeight) {
 		this.textView = textView;
+		this.imageHeight = imageHeight;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 				tickets = new HashSet<LoadTicket>();
 			}
 			Context context = textView.getContext().getApplicationContext();
-			tickets.add(new ImageRequest(textView, drawable, url).load(context));
+			tickets.add(new ImageRequest(textView, drawable, url, imageHeight).load(context));
 		}
 	}
 
@@ -76,11 +91,18 @@
 		public WeakReference<TextView> textView;
 		public WeakReference<InlineImageDrawable> drawable;
 		private String url;
+		private int imageHeight;
 
 		public ImageRequest(TextView textView, InlineImageDrawable drawable, String url) {
+			this(textView, drawable, url, 0);
+		}
+
+		public ImageRequest(TextView textView, InlineImageDrawable drawable, String url,
+				int imageHeight) {
 			this.textView = new WeakReference<TextView>(textView);
 			this.drawable = new WeakReference<InlineImageDrawable>(drawable);
 			this.url = url;
+			this.imageHeight = imageHeight;
 		}
 
 		public LoadTicket load(Context context) {
@@ -102,8 +124,10 @@
 								// With ascent -30, descent 8 and a 200x100 bitmap, height is 38
 								// and width is 76. With fm.bottom 10, the extra 2 pixels go into
 								// setBounds but not into the drawn rect, so the line reserves 40
-								// pixels while the image fills only the top 38.
-								int height = fm.descent - fm.ascent;
+								// pixels while the image fills only the top 38. A fixed
+								// imageHeight of 50 gives height 50 and width 100 instead, with
+								// the same 2 extra pixels below.
+								int height = imageHeight > 0 ? imageHeight : fm.descent - fm.ascent;
 								int width = height * bw / bh;
 								bottom = fm.bottom - fm.descent;
 								drawable.bitmap = bitmap;
